Every chat row prints its time above the bubble, even when the message right before it carries exactly the same time text. A quick exchange of several messages in the same minute ends up with a stack of identical timestamps, which is noisy and unlike most chat screens. We want an opt-in setting on the chat adapter that shows a time only when it differs from the message directly above. Messages without a time must look as they do today. With the setting off, which stays the default, nothing should change.

Today the adapter handles the time in one place. At the top of setData it writes item.getChatTime() into R.id.chat_item_date, or an empty string when the time is null, so a recycled row does not keep an old date. It never touches that view's visibility. Each row is drawn on its own, without looking at its neighbours, so every message shows its time even when the message above has the same text.

The wish is to collapse repeated times, and only when the host asks for it. The existing list has to look exactly as it does now unless the host opts in, so the setting belongs in a private boolean field that is false by default. It gets a public setter and getter. Nothing else in the program calls them yet, so the names are free, and the constructor keeps its signature.

The setter also has to repaint. Whether a row shows its date depends on how the row was last bound, so changing the setting on a list that is already on screen has no effect until each row is bound again. When the value really changes, the setter calls notifyDataSetChanged(). When it does not change, the setter returns early, which avoids a needless full redraw if the host sets the option every time a screen opens.

To decide whether a row repeats the previous time, I need the row's position in the data. The library hands convert only the holder and the item. The usual way in this library is helper.getLayoutPosition() minus getHeaderLayoutCount(), which turns the layout position into an index into getData(). I considered getData().indexOf(item) instead. That scans the list on every bind and depends on how MessageChatBean implements equals, which probably is not defined, so it would fall back to identity anyway, and at a linear cost. The position approach is constant time. As a cheap safety check it also confirms that data.get(position) is the same instance as item, so a stale or pre-layout position never makes the row compare against the wrong neighbour.

The comparison itself is plain String.equals on the time text. I do not parse the time. Its format comes from wherever MessageChatBean is filled, and parsing would tie the adapter to that format. Comparing the text is exactly the complaint: two identical strings one under the other.

Edge cases follow from that. The first message has no predecessor, so it always shows its time. A message whose time is null or empty is never treated as a repeat. It keeps today's look, an empty date text with the view shown, so two rows without time do not hide each other in some odd way. When the previous message has a null time, equals simply returns false against a non-empty time. Position values outside the data, which can happen briefly while items are being changed, also count as "not the same".

Because the date view can now be hidden, a recycled row could carry a hidden date into a row that should show one. So visibility is set on every bind, in both directions, right after the text. With the option off the expression gives setGone(chat_item_date, true) every time. If the layout shows the date by default, as today's rendering suggests, the off state looks the same as now.

One consequence I document rather than hide: with collapsing on, a row's date depends on the row above. Appending a message at the end is fine, because the new row compares itself to the previous one and no older row changes. Inserting or removing in the middle, though, can change what the row below should show. notifyItemInserted or notifyItemRemoved alone will not rebind that row. The setter's comment says the host then has to refresh the row below as well. Refreshing neighbours automatically would mean overriding the library's notify paths, which is more than this option needs.

The check is the same for both item types. A sent message under a received one with the same time text is still a repeat, and in a chat view that is what the reader expects. The switch in convert for send states is not involved, and neither are the content branches for text, image and voice.

As an example, take three messages with times "12:30", "12:30" and "12:31". Today all three rows show their time. With the option on, row 0 shows "12:30" because it is first, and row 1 hides its date because it equals row 0. Row 2 shows "12:31" because it differs from "12:30". With the option off, all three show, as now. A second example: times null, null, "12:30". Today the first two show an empty date and the third shows "12:30". With the option on the result is the same, because the first two have empty times and never count as repeats, and the third differs from the null above it.

The class header comment describes what convert and setData do, so it gains a sentence about the option and its default. The comment above the date line now also explains why visibility is set on every bind.

A test should pin down these cases. With the option off, every row's date stays visible. With it on, identical consecutive times are hidden while the first one stays visible. Empty or null times are never hidden. Turning the option on and off again restores all dates after the forced redraw. A position that does not match the bound item leaves the date visible. A recycled row that was collapsed shows its date again when it is bound to a message with a new time.

@@ -4,7 +4,8 @@
  * first runs setData, which fills in the time and avatar and chooses the text, image or voice
  * form. For sent rows only, it then shows the progress or failure mark for the send state. The
  * avatar, image and voice areas are registered as child clicks, so the host reacts to them through
- * the library's child-click listener.
+ * the library's child-click listener. As an option, off by default, a row whose time text equals
+ * that of the message directly above hides its date, so a burst of messages shows its time once.
  */
 package com.example.dbh91.homies.view.adapter;
 
@@ -37,6 +38,11 @@
      * have one. The handler is passed to GifTextView for every text message.
      */
     public Handler handler;
+    /**
+     * When true, a row whose non-empty time text equals the time of the message right above it
+     * hides its date. Off by default, so every row shows its time.
+     */
+    private boolean mCollapseRepeatedTime = false;
 
     /**
      * Each view type, incoming or outgoing, maps to its own layout.
@@ -47,6 +53,23 @@
         addItemType(Constants.CHAT_ITEM_TYPE_LEFT, R.layout.item_chat_accept); //接受布局
         addItemType(Constants.CHAT_ITEM_TYPE_RIGHT, R.layout.item_chat_send);   //发送布局
         handler = new Handler();
+    }
+
+    /**
+     * Turns collapsing of repeated times on or off and redraws the list when the setting changes.
+     * With collapsing on, a row's date depends on the previous message, so after inserting or
+     * removing a message in the middle of the list the row below it has to be refreshed as well.
+     */
+    public void setCollapseRepeatedTime(boolean collapse) {
+        if (mCollapseRepeatedTime == collapse) {
+            return;
+        }
+        mCollapseRepeatedTime = collapse;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseRepeatedTime() {
+        return mCollapseRepeatedTime;
     }
 
     @Override
@@ -81,8 +104,10 @@
      * 根据不同的信息,实现不同的显示效果
      */
     private void setData(BaseViewHolder helper, MessageChatBean item) {
-        // A null time shows empty text, so a recycled row does not keep an old date.
+        // A null time shows empty text, so a recycled row does not keep an old date. The date's
+        // visibility is set on every bind, because a recycled row may have been collapsed before.
         helper.setText(R.id.chat_item_date, item.getChatTime() != null ? item.getChatTime() : "");
+        helper.setGone(R.id.chat_item_date, !(mCollapseRepeatedTime && isSameTimeAsPrevious(helper, item)));
         Glide.with(mContext).load(item.getUserLogo()).into((CircleImageView) helper.getView(R.id.chat_item_header));
         // The avatar is registered as a child click on every bind, for both layouts.
         helper.addOnClickListener(R.id.chat_item_header);
@@ -117,4 +142,23 @@
             helper.addOnClickListener(R.id.chat_item_layout_content);
         }
     }
+
+    /**
+     * Whether the message above this row carries the same, non-empty time text. The first message,
+     * a message without time and a position that does not match the bound item all count as
+     * different, so their date stays shown.
+     */
+    private boolean isSameTimeAsPrevious(BaseViewHolder helper, MessageChatBean item) {
+        String time = item.getChatTime();
+        if (TextUtils.isEmpty(time)) {
+            return false;
+        }
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        List<MessageChatBean> data = getData();
+        if (position <= 0 || position >= data.size() || data.get(position) != item) {
+            return false;
+        }
+        MessageChatBean previous = data.get(position - 1);
+        return previous != null && time.equals(previous.getChatTime());
+    }
 }
